Each time records are moved out of a category, the target spinner opens on its first entry, even when the user usually sends records to the same category. The picker should start on the target chosen last time, if that category is still offered, so repeated moves need fewer taps.

Today the target list is built in pobierzDaneSpinnera: a cursor from db.pobierzKategorieMove(idkatzrodlowej) is wrapped in the kat adapter and handed to spin with spin.setAdapter(kat). Nothing sets a selection afterwards, so the spinner always shows position 0. When OK is pressed, the handler reads the chosen category name from column 1 of the selected row into kateg, resolves it with db.wezIdKateg and calls db.updateMoveWydatki. The choice is lost as soon as the activity finishes. A user who cleans up several categories into the same one has to find that target again every time.

I will store the target name in the default SharedPreferences, right after updateMoveWydatki returns inside the try block. That way a move that throws, and so is swallowed, never records a choice. I key the stored value by the name in column 1 rather than by an id. That column is what the OK handler already reads, and the cursor's _id probably matches the string wezIdKateg returns, but I have not checked that. The preference is the same default one the activity already reads for "theme", under a new key, so no existing setting changes meaning. I prefer this to an intent extra because Kategorie opens this screen carrying only the source category's extras, and the feature should work without touching the caller.

For the restore, after setAdapter I walk the cursor rows and compare column 1 with the stored name. On the first match I call spin.setSelection and stop. If nothing is stored, or the remembered category has been deleted or renamed, no row matches and the spinner stays at position 0 as before. The source category is probably left out of pobierzKategorieMove's result, so it cannot be preselected as its own target. That still needs checking. Moving the cursor during the search is harmless, because the OK handler moves it to the selected position itself before reading.

For example, suppose the last successful move went to "Jedzenie", which sits at position 2. Today the spinner opens on position 0. With the change it opens on position 2, and pressing OK right away moves the records there. A test should move once, start the activity again with a different "idmove", and check that getSelectedItemPosition points at the remembered name. It should also check that position 0 is kept when the stored name is missing from the list.

@@ -230,6 +230,18 @@
 	       });
 	   // spinner wywietla dane kategorii
 	   spin.setAdapter(kat);
+	   // Preselects the target of the last successful move when it is still on the list;
+	   // otherwise the spinner stays on its first row.
+	   String ostatniaDocelowa = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+			   .getString("ostatniaKategoriaMove", null);
+	   if (ostatniaDocelowa != null) {
+		   for (int p = 0; p < cursor.getCount(); p++) {
+			   if (cursor.moveToPosition(p) && ostatniaDocelowa.equals(cursor.getString(1))) {
+				   spin.setSelection(p);
+				   break;
+			   }
+		   }
+	   }
 	   }
 	 /**
 	  * The TextWatcher callbacks do nothing here.
@@ -287,6 +299,9 @@
 			// stays on screen.
 			try {
 				db.updateMoveWydatki(idkatzrodlowej, idKategoriiDocelowej);
+				// Remembered only after a move that did not throw, for the next preselection.
+				PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+						.putString("ostatniaKategoriaMove", kateg).commit();
 				finish();
 				in = new Intent(this, Kategorie.class);
 				startActivity(in);
